When a session is not started, `SessionStartPublisher.isSessionEnabled` answers plain `false`, whether data collection is off, the settings turn sessions off, or sampling drops the session. The cause appears only as debug log text, so application code and tests cannot act on it without reading the log. After a check, the publisher should be able to say which outcome was reached, including the case where the session may start. A check that fails with an exception must not leave the previous check's reason in place. The Boolean answer and the log messages must stay as they are.

`isSessionEnabled` has three ways to say no. It returns `false` when no subscriber has automatic data collection on, when the settings give an explicit false, and when the draw in `sampleRate` is greater than the sampling rate. Each of these places calls `Log.d` with its own sentence and then returns the same `false`. The cause is known at that moment, but it goes only into the log and is lost to the program.

The loss matters because the three causes call for different reactions. A session dropped by sampling is normal operation, and another process may well keep its sessions. A session stopped by data collection points at the subscribers, and a session stopped by the settings points at configuration. Code that holds only the Boolean cannot separate these cases, and a test can only tell them apart by intercepting `Log.d` and comparing English sentences.

The most direct idea is to return something richer than a Boolean. I reject it because the function is declared to return `Any?`, so the compiler would not warn a caller that still expects a Boolean. I know that `SessionStartTask` calls `isSessionEnabled` with its publisher and itself as the continuation, and keeps the result in a variable. It probably casts that value to a Boolean afterwards, so a different type would fail only at run time. The return value therefore stays a Boolean, and the reason needs a place of its own.

That place is the publisher instance, as a readable property called `lastDecision` with a private setter. The companion object would be the wrong owner, because `sampleRate` is there precisely as one value for the whole process, while data collection and settings are evaluated for the publisher passed in. If two publishers shared one field, each could overwrite the other's reason. The publisher is already a parameter of the function, so no signature has to change.

The reason itself is a nested enum, `Decision`, with the values `ENABLED`, `DATA_COLLECTION_DISABLED`, `SETTINGS_DISABLED` and `SAMPLED_OUT`. A string would bring back the comparison of sentences that I want to avoid. Each value that stops a session carries its existing log sentence, and `ENABLED` carries null because a permitted session logs nothing today. Keeping the sentence next to the value means that the log and the recorded reason cannot drift apart.

All four outcomes then go through one private function, `conclude`. It stores the decision, logs the sentence if there is one, and returns whether the decision is `ENABLED`. The alternative is to assign the property separately before each of the four returns, but then a later change could easily add a return that forgets the assignment. With `conclude`, the Boolean is derived from the recorded decision, so the two always agree.

Take a process where the draw is 0.7 and the configured rate is 0.5, with the earlier checks passed. Today `0.7 <= 0.5` is false, so the sampling sentence is logged and the caller gets `false`. With the new lines the comparison, the sentence and the `false` are the same, and `lastDecision` on that publisher is `SAMPLED_OUT`. With a draw of 0.3 and the same rate, the answer is `true` without a log line both before and after, and `lastDecision` becomes `ENABLED`.

The second example is an empty subscriber map. `none` on an empty collection gives true, so today the function logs the data collection sentence and returns `false`. That remains, and the recorded decision is `DATA_COLLECTION_DISABLED`. The local variable that holds this result is called `shouldCollectData`, although it is true exactly when nothing may be collected, and a comment has to apologise for the name. Passing `DATA_COLLECTION_DISABLED` under a condition that reads as permission to collect would be confusing, so I rename the local to `collectionDisabled` and reword the comment. The predicate itself keeps its meaning.

A check can also end without any outcome, because `ResultChecks.throwOnFailure` evidently throws when the result it is given is a failure. If an earlier check had recorded `ENABLED`, that value would survive the failure and look like the answer to the failed check. So I set `lastDecision` to null when a check enters at label 0, before the subscriber lookup. A resume at label 1 does not take that branch, so one check resets the value only once. Null then means that no check has finished yet, that one is in progress, or that the latest one failed.

Suspension raises a question of threads. A check may start on one thread and resume on another, and the reader may be on a third, so the property is marked `@Volatile`. `conclude` writes the decision before it returns the Boolean, so the code that receives the answer can already read the reason. This relies on the continuation frame passing the same publisher back when it re-enters the function. The frame is constructed with that publisher, so this is very probably true, but it still has to be checked in `SessionEnabledContinuation`.

Overlapping checks on a single publisher remain a limit. One property can hold one outcome, so the latest write wins, and a second check that starts can clear the first one's result. Keeping a history or a separate result per call would solve that, but it needs a new way to hand results to callers, and nothing in the present code suggests that the same publisher is checked in parallel. I state the behaviour in the property's documentation instead of adding machinery for it.

The documentation has to follow the behaviour. The class comment says which inputs are checked, and it should now also say where the outcome can be read. The comment on `isSessionEnabled` should say that the reason is recorded on the publisher before the Boolean is returned. The enum values each get a sentence describing the condition. For `SAMPLED_OUT` I write that the draw is not within the rate, because the comparison uses `<=` and a draw equal to the rate still lets the session start.

Tests should cover each outcome and assert the Boolean and `lastDecision` together, with the empty map as its own case for data collection. The draw is private and random, so sampling tests should use a rate of 1.0, which every draw from `Math.random()` satisfies, and a negative rate, which none does. One test should run a successful check, then one whose subscriber lookup fails, and expect null. Another should suspend during the lookup and confirm after the resume that the decision is on the publisher that was passed in. A last one should use two publishers and confirm that neither changes the other's reason.

@@ -16,7 +16,8 @@
  * Decides whether a session can be started.
  *
  * Checks data collection, the sessions settings and the sampling rate to determine whether a
- * session can be started.
+ * session can be started. The outcome of the last check, including the reason why a session was
+ * not allowed, can be read from [lastDecision].
  */
 class SessionStartPublisher(
     val firebaseApp: FirebaseApp,
@@ -25,6 +26,48 @@
     val dataTransport: SessionTransport,
     val backgroundContext: CoroutineContext
 ) {
+
+    /**
+     * Outcome of the last finished check on this publisher.
+     *
+     * It is null until a check finishes. A new check resets it, so a check that fails with an
+     * exception leaves null here instead of the previous outcome. When checks on the same
+     * publisher overlap, the latest write wins.
+     */
+    @Volatile
+    var lastDecision: Decision? = null
+        private set
+
+    /**
+     * Outcome of a check: either the session may start, or the reason why it may not.
+     *
+     * [logMessage] is written to the log when the outcome is reached; null logs nothing.
+     */
+    enum class Decision(internal val logMessage: String?) {
+        /** Every check passed and the session may start. */
+        ENABLED(null),
+
+        /** No registered subscriber has automatic data collection enabled. */
+        DATA_COLLECTION_DISABLED(
+            "Sessions SDK disabled through data collection. Events will not be sent."
+        ),
+
+        /** The sessions settings explicitly turn sessions off. */
+        SETTINGS_DISABLED(
+            "Sessions SDK disabled through settings API. Events will not be sent."
+        ),
+
+        /** The process-wide draw is not within the configured sampling rate. */
+        SAMPLED_OUT("Sessions SDK has dropped this session due to sampling.")
+    }
+
+    /** Records [decision], logs its message if it has one and returns if the session may start. */
+    private fun conclude(decision: Decision): Boolean {
+        // Recorded before returning, so whoever receives the Boolean can already read the reason.
+        lastDecision = decision
+        decision.logMessage?.let { Log.d("FirebaseSessions", it) }
+        return decision == Decision.ENABLED
+    }
 
     /**
      * INDEX and sampleRate are class-level state shared by every publisher in the process.
@@ -38,7 +81,12 @@
         // Random draw that is compared against the configured sampling rate.
         private val sampleRate: Double = Math.random()
 
-        /** Decides if sessions are currently enabled; suspends through [continuation]. */
+        /**
+         * Decides if sessions are currently enabled; suspends through [continuation].
+         *
+         * The answer is a Boolean. The reason for it is recorded in
+         * [SessionStartPublisher.lastDecision] of [publisher] before the answer is returned.
+         */
         @JvmStatic
         fun isSessionEnabled(publisher: SessionStartPublisher, continuation: ContinuationImpl): Any? {
             // Read once before any suspension, so the settings object updated at label 2 is the
@@ -62,6 +110,9 @@
             if (label == 0 || label == 1) {
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
+                    // Reset on first entry only, so a check that fails later does not leave the
+                    // outcome of an earlier check behind.
+                    publisher.lastDecision = null
                     state.label = 1
                     // The label is set before the call, so a suspended lookup resumes in the
                     // label-1 branch with the subscriber map as result.
@@ -75,17 +126,15 @@
 
                 // Sessions stay off unless at least one subscriber has automatic data
                 // collection enabled.
-                val shouldCollectData =
+                val collectionDisabled =
                     (result as Map<*, *>).values.none {
                         (it as CrashlyticsAppQualitySessionsSubscriber)
                             .onExtraCallbackWithResult
                             .isAutomaticDataCollectionEnabled()
                     }
-                // Despite its name, this is true when no subscriber has automatic collection on;
-                // an empty map also gives true, so sessions stay off when nothing is registered.
-                if (shouldCollectData) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled through data collection. Events will not be sent.")
-                    return false
+                // An empty map also gives true, so sessions stay off when nothing is registered.
+                if (collectionDisabled) {
+                    return publisher.conclude(Decision.DATA_COLLECTION_DISABLED)
                 }
 
                 // Label 2 is set first, so a resume skips the subscriber check. Only completion of
@@ -109,19 +158,17 @@
 
             // Only an explicit false disables; null from both settings sources counts as enabled.
             if (shouldCollect != null && !shouldCollect) {
-                Log.d("FirebaseSessions", "Sessions SDK disabled through settings API. Events will not be sent.")
-                return false
+                return publisher.conclude(Decision.SETTINGS_DISABLED)
             }
 
             // Check if the session is allowed by sampling.
             if (sampleRate <= sessionCoordinator.samplingRate()) {
                 // Example: draw 0.3 with rate 0.5 keeps the session; with rate 1.0 every draw
                 // below 1.0 passes.
-                return true
+                return publisher.conclude(Decision.ENABLED)
             }
 
-            Log.d("FirebaseSessions", "Sessions SDK has dropped this session due to sampling.")
-            return false
+            return publisher.conclude(Decision.SAMPLED_OUT)
         }
     }
 }
